The freeze tests only check that a second /freeze takes effect before any tick has run. Nothing checks that unfreezing a player who is already being reminded stops the reminders, or that freezing him again starts them anew. A stale reminder would go unnoticed.

Today the Freeze group has three cases. One counts reminders at ticks 0 and 60. One freezes and unfreezes Bob in a single call and checks one tick. One covers the refusals. In the second case no reminder has ever gone out. So if the plugin only cleared its record of frozen players before the first reminder, and kept a running repeat after that, every test would still pass. The path a staff member uses most, unfreezing someone who has already been told he is frozen, is not covered.

I want a case that freezes Bob and lets the reminder cycle run. With ticks(1) and ticks(59) it should show one reminder and then silence, as the existing test does. Then Alice unfreezes him between reminders. Over the next 120 ticks he must get nothing, which spans the ticks where the 60-tick cycle would fire. After that she freezes him again, and he must be reminded exactly once within the next 60 ticks. That shows the unfreeze did not break later freezes.

The existing test writes the reminder pattern inline with escaped brackets and the two colour codes. This case needs it four more times, so I add a small static helper next to count. It builds that pattern for a given player name. It counts only the frozen player's own reminder lines and leaves out the staff notice, which is prefixed with the sender's name. I keep the existing assertions exactly as they are.

As an example, the tick counter continues across calls. The new case covers ticks 0, 1 to 59, 60 to 179 and 180 to 239. The current lines give one reminder at tick 0 and none in 1 to 59, so reminders(ticks(1), "Bob") is 1 and reminders(ticks(59), "Bob") is 0. After the unfreeze, a leftover repeat would print at tick 60 and tick 120, giving 2. The new check expects 0. After the refreeze, the 60 ticks hold one reminder whether the cycle follows the global tick or starts when the freeze is made, so the check expects 1.

@@ -83,6 +83,11 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/** Counts the freeze reminders sent to the named player, leaving out what staff are told. */
+	static int reminders(String text, String name) {
+		return count(text, "\\[" + name + "\\] \u00a7c\u00a7lFROZEN");
 	}
 
 	@Test
@@ -188,6 +193,19 @@
 		}
 
 		@Test
+		void unfreezeAfterRemindersStopsThemAndRefreezeResumes() throws Exception {
+			run("join Alice " + STAFF, "join Bob", "Alice: /freeze Bob");
+			assertEquals(1, reminders(ticks(1), "Bob"));
+			assertEquals(0, reminders(ticks(59), "Bob"));
+			// Taken off between reminders, Bob misses the ones due at ticks 60 and 120.
+			run("Alice: /freeze Bob");
+			assertEquals(0, reminders(ticks(120), "Bob"));
+			// Frozen again, he is reminded once within the next 60 ticks.
+			run("Alice: /freeze Bob");
+			assertEquals(1, reminders(ticks(60), "Bob"));
+		}
+
+		@Test
 		void secondFreezeUnfreezes() throws Exception {
 			run("join Alice " + STAFF, "join Bob", "Alice: /freeze Bob", "Alice: /freeze Bob");
 			// Freezing twice takes Bob off again, so the next tick sends him nothing.
